When the same person writes to someone about two different tips, both chat notifications carry the same title, the sender's name. The tip itself appears nowhere in the title, so the reader cannot tell the conversations apart without opening them.

Callers that know the tip's title should be able to supply it and have it appear after the sender's name in the notification title. It should be on one line, with titles over 40 characters shortened. Callers that supply no title, or a blank one, must still get the sender's name alone. The sender shown must not change.

The public notifyNewMessage takes a tip ID, a sender name, a Chat and the addDirectReply flag, and forwards them to the inherited notifyNewMessage. In that call senderName is passed twice, once as senderName and once as title. The tip ID serves as the conversation thread ID, so two tips are two separate conversations. Nothing in the title reflects that, and this is the gap I want to close.

Take a sender "Sam" who writes about a tip called "Painting the fence" and then about another called "Fixing a gate". Today both calls pass title "Sam", and the method has no parameter through which a caller could say more. With the new lines, a caller that supplies those names gets "Sam · Painting the fence" and "Sam · Fixing a gate". The senderName argument remains "Sam" in both cases, because the person who wrote the message has not changed.

I add the tip's title as an optional last parameter, tipTitle, which defaults to null. The out-of-chat push handler already calls this method, and the notifications test constructs the class directly, so existing source calls have to keep compiling and keep their result. Putting the parameter after addDirectReply leaves the position of every current argument alone. With null, the helper returns senderName untouched, which is exactly the value passed as title now. The push handler gains nothing until it passes a title, and whether its push payload carries one still has to be checked.

One alternative would be to look the title up here from tipId. That would give a class that only configures and posts notifications a data dependency, and probably an asynchronous one, so I prefer to let the caller pass what it has. Another would be to use the tip's title in place of the sender's name. That loses the most useful word in the title, and it would make the result for callers without a tip title a different kind of text. Keeping the sender first also means that if the system cuts a long line at its end, the name is the part that survives.

A tip title is probably free text that users type, so I cannot assume it is tidy. The helper collapses each run of whitespace, including line breaks, into one space and trims the ends. If nothing is left, it falls back to the sender name, so a title of three spaces gives "Sam" and not "Sam" followed by a dangling separator. The separator is a middle dot and not a colon, because "Sam: Painting the fence" reads like a message that Sam wrote.

Length needs a limit as well, and I set it at 40 characters for the tip's part, including the ellipsis. A tip title of exactly 40 characters passes through whole. For a longer one I look at the first 40 characters and keep what precedes the last space among them, which is at most 39 characters, and then add the ellipsis. "Replacing the kitchen tap without flooding the room" has 51 characters and becomes "Replacing the kitchen tap without…". If those 40 characters hold no space, I keep the first 39 and drop a trailing high surrogate, so that a surrogate pair is never cut in half.

The comment above notifyNewMessage says that the sender name is used as both sender and title. That is no longer true once a tip title is given, so it has to change together with the signature. The length limit goes into the companion object as a private constant with its own comment, since the public constants there are string keys and this one is not.

Tests should pin down the title in a few cases: no tip title, a blank one, a short one, one containing a line break, one of exactly 40 characters, and longer ones with and without a space. They should also check that the sender stays the plain sender name when a tip title is supplied. Finally, the title is built afresh on each call, so a caller that supplies the tip's title for one message and omits it for the next passes two different titles for the same conversation. That is for callers to keep consistent, and I say so in the comment.

@@ -77,9 +77,17 @@
 
     // The tip ID is the conversation thread ID, so every message for one tip shares its
     // notification IDs. Tapping opens that tip's chat route, marked as coming from a notification.
-    // The sender name is used as both sender and title, and direct reply is on unless the caller
-    // turns it off.
-    fun notifyNewMessage(tipId: String, senderName: String, chat: Chat, addDirectReply: Boolean = true) {
+    // The sender name is always the sender. It is also the title, followed by the tip's title when
+    // the caller supplies one, so that chats with one person about several tips can be told apart.
+    // Callers should supply it for every message of a tip or for none, as the title is built anew
+    // each time. Direct reply is on unless the caller turns it off.
+    fun notifyNewMessage(
+        tipId: String,
+        senderName: String,
+        chat: Chat,
+        addDirectReply: Boolean = true,
+        tipTitle: String? = null,
+    ) {
         notifyNewMessage(
             tipId,
             chat,
@@ -90,9 +98,27 @@
             ),
             goToActivityIntent = intentProvider.createLs8HomescreenActivityPageIntent(context),
             senderName = senderName,
-            title = senderName,
+            title = buildTipChatTitle(senderName, tipTitle),
             addDirectReply = addDirectReply,
         )
+    }
+
+    // Puts the tip's title on one line after the sender name, for example
+    // "Sam · Painting the fence". A missing or blank tip title leaves the sender name alone.
+    private fun buildTipChatTitle(senderName: String, tipTitle: String?): String {
+        val singleLineTitle = tipTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (singleLineTitle.isEmpty()) return senderName
+        return "$senderName · ${shortenTipTitle(singleLineTitle)}"
+    }
+
+    // Cuts at the last space that fits, or inside the word when there is no space to cut at. In
+    // that case a surrogate pair is never split.
+    private fun shortenTipTitle(title: String): String {
+        if (title.length <= MAX_TIP_TITLE_LENGTH) return title
+        val shortened = title.take(MAX_TIP_TITLE_LENGTH)
+            .substringBeforeLast(' ', missingDelimiterValue = title.take(MAX_TIP_TITLE_LENGTH - 1))
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$shortened…"
     }
 
     // These keys are shared with the dismissal receiver and the NotificationConfig above, so
@@ -101,6 +127,9 @@
         const val CLASSIC_TIP_ID_EXTRA = "CLASSIC_TIP_ID_EXTRA"
         const val ACTION_CLASSIC_TIP_NOTIFICATION_DISMISSED = "ACTION_CLASSIC_TIP_NOTIFICATION_DISMISSED"
         const val CLASSIC_TIP_DIRECT_REPLY_KEY = "CLASSIC_TIP_DIRECT_REPLY_KEY"
+
+        // Longest tip title shown in a notification title, counting the ellipsis.
+        private const val MAX_TIP_TITLE_LENGTH = 40
     }
 
 }
